The chosen date on the add-HbA1c screen does not survive a screen rotation or any other recreation of the activity. After a rotation the date field can still show the day the user picked, because the text field probably restores its own text. The values that are actually saved, however, fall back to today. The result is stored under a different date than the one on screen. The date picker also always reopens on today rather than on the date already chosen. The chosen date should be kept across recreation, and the picker should open on it.

Today onCreate always starts the date from the calendar. It reads the current year, month and day into current_year, current_month and current_day. It copies them into d, m and y, shifting the month by one. It then runs a twelve-branch if chain to pick the month name and writes "d eng_month y" into et_tarih. The savedInstanceState argument is passed to super and otherwise ignored, so nothing the user picked earlier is consulted.

The catch is that d, m and y are plain fields. When the activity is recreated after a rotation, a configuration change or the process being restored, they are recomputed from the clock. The date field is an EditText with an id, so the framework probably restores its text after onCreate. The user would then still see the day they picked, while the save button inserts today's d, m and y through insert_hba1c. The screen says one date and the database gets another. That mismatch is the real weakness, not only a lost convenience.

A concrete case shows it. Suppose today is 15 June 2024 and the user picks 3 March 2023. onDateSet sets d to 3, m to 3 and y to 2023, and et_tarih shows 3, the mar month name, then 2023. If the device is rotated now, onCreate reassigns d to 15, m to 6 and y to 2024. Pressing save stores 15, 6, 2024 while the field probably still reads 3 March 2023. With the new lines, onCreate finds the saved bundle and takes 3, 3 and 2023 back into d, m and y, then rebuilds the text from them. The field and the stored values agree again.

The second gap sits right next to the first. The DatePickerDialog is built with current_year, current_month and current_day, which are set once in onCreate and never follow the selection. The existing comment admits that the picker always opens on today. If a user picks a date and then taps the field to adjust it by a day, they have to navigate back from today again. Opening the picker on y, m - 1 and d fixes this. The minus one is needed because m is the 1-based month that is shown and saved, while the picker takes the 0-based month, just as onDateSet adds one on the way back.

To keep the date I override onSaveInstanceState and put d, m and y into the outgoing bundle under three private key constants. In onCreate I still compute today first and assign it to d, m and y. Then, only when savedInstanceState is not null, I overwrite them with getInt, using the just-computed today values as defaults. A fresh start behaves exactly as before. A recreation whose bundle somehow lacks a key falls back to today instead of to zero. The keys are private to this class and never touch preferences or the database, so no stored format changes.

Once d, m and y can come from two sources in onCreate and from onDateSet, the month-name if chain and the two lines that build and set tarih would need to run in three situations. The chain already appears twice, word for word, in onCreate and in onDateSet. Copying it a third time is out of the question, so I move it into one private method. That method sets eng_month from m, builds tarih in the same day, month, year layout and writes it into et_tarih. Both onCreate and onDateSet call it. The chain inside keeps its exact branches and resource ids, so every month still maps to the same string.

I considered a different route: parsing the restored text of et_tarih back into d, m and y. That would tie correctness to the localized month names and to the order in which the framework restores view state, which happens after onCreate. Keeping the three integers themselves in the bundle is simpler and does not depend on the string resources at all. I also thought about turning current_year and friends into the chosen date. They mean "today" and are the defaults the restore falls back on, so they stay as they are.

A related worry is the max date the picker enforces. A restored date was picked under the same setMaxDate(System.currentTimeMillis()) limit, or it was today, so it can never lie in the future. Opening the picker on it therefore stays within the allowed range. If the activity is restored on a later day, the stored date is simply in the past, which is allowed.

The month range also needs a look. The values written to the bundle come only from this class: either Calendar's month plus one or the picker's month plus one. So m stays between 1 and 12 and one branch in the helper always matches. I keep the comment about that inside the helper, reworded so it covers a restored m as well. The helper relies on et_tarih already being found, and both call sites run after the findViewById for it, so the order in onCreate holds.

Several comments become false and need mending. The header comment describes the date as defaulting to today. It stays true for a fresh start, but I add that the chosen date is kept across recreation and that the picker reopens on it. The field comment says d, m and y start as today; they can now start as the kept date. The picker comment that admits it always opens on today has to describe the new behaviour. The save-button comment says the saved date is today unless the picker changed it; a restore can change it too.

Nothing changes for callers. Hba1c still starts the activity with a plain intent and no extras, and a fresh start follows the same path as now. The test harness opens the class directly, and a first open has a null bundle, so it still sees today's date in et_tarih. insert_hba1c receives the same kind of arguments. The toasts, the number parsing with the comma replacement, the banner and the back and up navigation are untouched.

A test should pin down the recreation path. It should open the form, drive onDateSet to some past date, recreate the activity and check that d, m and y still hold that date and that et_tarih shows the matching text. It should then save and confirm the row carries the picked date rather than today. A second check can open the picker after choosing a date and assert that its DatePicker reports the chosen year, 0-based month and day. A third should confirm that a fresh open with no bundle still shows today.

The result, the typed number, needs no handling of mine. The EditText probably restores its own text, and sonuc is parsed from the field only when save is pressed, so there is no stale field to carry over. Only the date lives in fields that the views do not restore, which is why only d, m and y go into the bundle.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new result with a date that defaults to today. A date picker can change
- * the date but allows no day later than now. Saving parses the typed value, inserts d, m, y and
+ * the date but allows no day later than now; it opens on the date already chosen, and that date is
+ * kept when the screen is recreated. Saving parses the typed value, inserts d, m, y and
  * sonuc through DatabaseHelper and returns to the Hba1c list. The up button and the back key lead
  * to that same list. When the stored no-ads flag is false, an adaptive banner sized to the screen
  * width is added to the banner layout.
@@ -41,9 +42,15 @@
 
     Button btn_kaydet;
 
+    // Bundle keys under which the chosen day, 1-based month and year survive a recreation.
+    private static final String KEY_GUN = "secilen_gun";
+    private static final String KEY_AY = "secilen_ay";
+    private static final String KEY_YIL = "secilen_yil";
+
     /**
-     * current_month keeps Calendar's 0-based month for the picker, while m holds the 1-based month
-     * that is shown and saved; d, m and y start as today and then follow the picker.
+     * current_month keeps Calendar's 0-based month, while m holds the 1-based month that is shown
+     * and saved; d, m and y start as today, or as the date kept across a recreation, and then
+     * follow the picker.
      */
     int current_day, current_month, current_year, current_hour, current_minute, d, m, y;
     String eng_month;
@@ -102,8 +109,111 @@
         m = current_month + 1;
         y = current_year;
 
-        // Calendar yields months 0 to 11, so here m is always 1 to 12 and one branch always
-        // matches.
+        // After a rotation or another recreation the date picked before takes over from today,
+        // so the field and the values stored by the save button keep showing the same day.
+        if (savedInstanceState != null) {
+            d = savedInstanceState.getInt(KEY_GUN, d);
+            m = savedInstanceState.getInt(KEY_AY, m);
+            y = savedInstanceState.getInt(KEY_YIL, y);
+        }
+
+        tarihiGoster();
+
+        et_tarih.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker opens on the date currently chosen, which is today until another day
+                // is picked or restored; m is shifted back to the picker's 0-based month.
+                datePicker = new DatePickerDialog(Hba1cEkle.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        d = dayOfMonth;
+                        // DatePicker months are 0-based as well, so the same +1 shift applies.
+                        m = (month + 1);
+                        y = year;
+
+                        tarihiGoster();
+                    }
+                }, y, m - 1, d);
+                datePicker.setTitle(getString(R.string.hba1c_result_date));
+                // Dates after the present moment cannot be selected.
+                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Relabels both buttons with the app's strings; passing the dialog itself as the
+                // listener keeps its own handling, so the positive button still reaches onDateSet.
+                datePicker.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), datePicker);
+                datePicker.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), datePicker);
+                datePicker.show();
+            }
+        });
+
+        btn_kaydet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty field, or one that is no number, is rejected with a toast and nothing
+                // is saved. A comma is read as the decimal point.
+                if (et_sonuc.length() == 0) {
+                    Toast.makeText(Hba1cEkle.this, getString(R.string.hba1c_result_is_missing), Toast.LENGTH_LONG).show();
+                } else {
+                    try {
+                        sonuc = Float.parseFloat(et_sonuc.getText().toString().replace(',', '.'));
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(Hba1cEkle.this, getString(R.string.hba1c_result_is_missing), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // The saved date is whatever d, m and y hold: today unless the picker changed
+                    // them or they were restored after a recreation.
+                    hba1c_is_inserted = myDb.insert_hba1c(d, m, y, sonuc);
+                    Toast.makeText(Hba1cEkle.this, getString(R.string.hba1c_result_saved), Toast.LENGTH_LONG).show();
+
+                    // The list activity is started fresh and this screen is finished, so the list
+                    // shows the newly inserted row.
+                    Intent intent = new Intent(getApplicationContext(), Hba1c.class);
+                    startActivity(intent);
+
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date so onCreate can restore it instead of falling back to today.
+        outState.putInt(KEY_GUN, d);
+        outState.putInt(KEY_AY, m);
+        outState.putInt(KEY_YIL, y);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leads to the same list as the back key; other menu items go straight to the
+        // superclass.
+        if (item.getItemId() == android.R.id.home) {
+            Intent intent = new Intent(getApplicationContext(), Hba1c.class);
+            startActivity(intent);
+            finish();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back always starts a new list activity rather than popping to an earlier one, then
+        // finishes this screen.
+        Intent intent = new Intent(getApplicationContext(), Hba1c.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Writes the date held in d, m and y into et_tarih, in the same day, month, year layout as the
+     * rows in the list.
+     */
+    private void tarihiGoster() {
+        // m only ever comes from Calendar or the picker plus 1, or from a bundle holding such a
+        // value, so it is always 1 to 12 and one branch always matches.
         if (m == 1)
             eng_month = getString(R.string.jan);
         else if (m == 2)
@@ -129,115 +239,9 @@
         else if (m == 12)
             eng_month = getString(R.string.dec);
 
-        // Same day, month, year layout as the rows in the list.
         tarih = d + " " + eng_month + " " + y;
 
         et_tarih.setText(tarih);
-
-        et_tarih.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker always opens on today's date, because current_year, current_month and
-                // current_day are not updated after onCreate, even once a date has been chosen.
-                datePicker = new DatePickerDialog(Hba1cEkle.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        d = dayOfMonth;
-                        // DatePicker months are 0-based as well, so the same +1 shift applies.
-                        m = (month + 1);
-                        y = year;
-
-                        if (m == 1)
-                            eng_month = getString(R.string.jan);
-                        else if (m == 2)
-                            eng_month = getString(R.string.feb);
-                        else if (m == 3)
-                            eng_month = getString(R.string.mar);
-                        else if (m == 4)
-                            eng_month = getString(R.string.apr);
-                        else if (m == 5)
-                            eng_month = getString(R.string.may);
-                        else if (m == 6)
-                            eng_month = getString(R.string.jun);
-                        else if (m == 7)
-                            eng_month = getString(R.string.jul);
-                        else if (m == 8)
-                            eng_month = getString(R.string.aug);
-                        else if (m == 9)
-                            eng_month = getString(R.string.sep);
-                        else if (m == 10)
-                            eng_month = getString(R.string.oct);
-                        else if (m == 11)
-                            eng_month = getString(R.string.nov);
-                        else if (m == 12)
-                            eng_month = getString(R.string.dec);
-
-                        tarih = d + " " + eng_month + " " + y;
-
-                        et_tarih.setText(tarih);
-                    }
-                }, current_year, current_month, current_day);
-                datePicker.setTitle(getString(R.string.hba1c_result_date));
-                // Dates after the present moment cannot be selected.
-                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-                // Relabels both buttons with the app's strings; passing the dialog itself as the
-                // listener keeps its own handling, so the positive button still reaches onDateSet.
-                datePicker.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), datePicker);
-                datePicker.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), datePicker);
-                datePicker.show();
-            }
-        });
-
-        btn_kaydet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty field, or one that is no number, is rejected with a toast and nothing
-                // is saved. A comma is read as the decimal point.
-                if (et_sonuc.length() == 0) {
-                    Toast.makeText(Hba1cEkle.this, getString(R.string.hba1c_result_is_missing), Toast.LENGTH_LONG).show();
-                } else {
-                    try {
-                        sonuc = Float.parseFloat(et_sonuc.getText().toString().replace(',', '.'));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(Hba1cEkle.this, getString(R.string.hba1c_result_is_missing), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // The saved date is whatever d, m and y hold: today unless the picker changed
-                    // them.
-                    hba1c_is_inserted = myDb.insert_hba1c(d, m, y, sonuc);
-                    Toast.makeText(Hba1cEkle.this, getString(R.string.hba1c_result_saved), Toast.LENGTH_LONG).show();
-
-                    // The list activity is started fresh and this screen is finished, so the list
-                    // shows the newly inserted row.
-                    Intent intent = new Intent(getApplicationContext(), Hba1c.class);
-                    startActivity(intent);
-
-                    finish();
-                }
-            }
-        });
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow leads to the same list as the back key; other menu items go straight to the
-        // superclass.
-        if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(getApplicationContext(), Hba1c.class);
-            startActivity(intent);
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back always starts a new list activity rather than popping to an earlier one, then
-        // finishes this screen.
-        Intent intent = new Intent(getApplicationContext(), Hba1c.class);
-        startActivity(intent);
-        finish();
     }
 
     private void load_banner() {
